The creative tab capture reel always cycles through every mod tab, so checking one tab means waiting for its turn. Let a run limit the reel to chosen tabs with the system property murimcraft.capture.tabs, a comma-separated list of names. Without it, all tabs cycle as now.

The step index is (t + LEAD - firstShot) / interval, and the tab is taken from MurimTabs.Group.values() at step % groups.length. The set of tabs is therefore fixed to every declared group, and whoever runs the capture has no say in it. To look at MANUALS alone, I have to sit through whatever is declared before it, and then a whole cycle before it comes round again. What is missing is a way to narrow the array that the modulo runs over.

I read a system property instead of adding a parameter to step, because CaptureHook calls step(mc, t, SETTLE, INTERVAL) and that call should keep compiling and behaving as it does. A property also lets one run differ from the next without touching code. The selection goes in a small private helper that returns a list, and step only swaps its source and indexes with get and size. I keep declaration order and do not follow the order in the property, so the comment about the wrap stays true apart from saying that the groups are the chosen ones. Names are compared with equalsIgnoreCase after trimming, so "manuals" and " MANUALS" both work.

The edge that matters is an empty selection, since step % 0 would throw. When the property is unset, the default empty string splits into one blank name, which matches no group, and the helper falls back to all groups. A value made up only of unknown names does the same, and an unknown name beside a valid one is simply ignored. A repeated name has no effect, because I filter the groups and do not map the names.

With the property set to "manuals", steps 0, 1 and 2 give the first, second and third groups today, assuming there are at least three; with the new lines all three give MANUALS, as the list has size 1. With the property unset, step 1 gives the second declared group both before and after. A test should pin the unset case to the full declaration order, a single name in lower case, two names given in reverse order coming back in declaration order, and an all-unknown value falling back to every group.

@@ -28,6 +28,20 @@
     private CreativeTabsCaptureReel() {}
 
     /**
+     * The tabs the reel cycles, in declaration order: those named in {@code murimcraft.capture.tabs}
+     * (comma separated, any case), or all of them when it is unset or names no known tab.
+     */
+    private static List<MurimTabs.Group> reelTabs() {
+        List<MurimTabs.Group> all = List.of(MurimTabs.Group.values());
+        String[] names = System.getProperty("murimcraft.capture.tabs", "").split(",");
+        List<MurimTabs.Group> chosen = all.stream()
+                .filter(group -> List.of(names).stream().anyMatch(name -> group.name().equalsIgnoreCase(name.trim())))
+                .toList();
+        // Never empty, so the wrap in step always has a tab to land on.
+        return chosen.isEmpty() ? all : chosen;
+    }
+
+    /**
      * One step of the reel at tick {@code t}: every {@code interval} ticks, counted from {@code LEAD} ticks
      * before {@code firstShot}, the next tab is selected and the creative screen opened on it.
      */
@@ -38,9 +52,9 @@
             return;
         }
         int step = (t + LEAD - firstShot) / interval;
-        MurimTabs.Group[] groups = MurimTabs.Group.values();
-        // Wraps round, so the reel keeps cycling the groups in declaration order.
-        MurimTabs.Group tab = groups[step % groups.length];
+        List<MurimTabs.Group> groups = reelTabs();
+        // Wraps round, so the reel keeps cycling the chosen groups in declaration order.
+        MurimTabs.Group tab = groups.get(step % groups.size());
 
         if (step == 0) {
             // Apply the capture GUI scale once, on the first step.
